Only one test covers the interactive tool's lifetime: it opens one connection, sees one live cat child and sees it exit after close. Two things that matter just as much go unchecked. Reopening a connection after it was closed must start a fresh process instead of reusing or forgetting the dead one. Two connections open at once must each own their process, so closing one never ends the other. The setup is also inlined in that one test, so every new case would have to copy it. Both behaviours should be tested in process, the same way as the existing case.

The in-process test today builds everything inline. It creates a bare NdScmServerConnection with repository name "rules" and InteractiveClient as the provider. It wraps that in an NdRepositoryVersionManagerConfig and an NdRepositoryConfig, points an NdFileRepositoryConnection at a new "rules" folder, creates the workspace through NdFileRepositoryAdmin, and builds an NdCmdScmWorkspaceVersionManager over it. It then opens the connection and collects the direct children of the JVM whose command ends in "/cat". It asserts there is exactly one and that it is alive, closes the connection, and waits up to ten seconds on onExit.

That pins down a single open and close cycle. It says nothing about the two situations where an interactive tool's process handling usually goes wrong.

The first is reopening. A client that keeps its running process in a field can fail after close in two ways. It might keep the stale handle and never start a new process, or it might refuse to start again. Either bug passes the present test, because that test never opens a second time.

The second is isolation. With two version managers over two repositories open at once, closing one must end only its own child. A shared or static process handle would pass the present test too, since only one connection ever exists there.

To test both without copying the long setup three times, I am moving the setup into helpers. One builds the bare server connection for a given name. A second, an instance method because it needs the TemporaryFolder rule, builds the versioning and repository configs, creates the workspace folder under that name, and returns the version manager. A third returns the cat children of this JVM with exactly the filter the test uses now. A fourth waits on onExit with the same ten-second limit.

The existing test keeps its exact checks through these helpers. It still requires size 1 and isAlive after open, and still fails with a TimeoutException if the child is alive ten seconds after closeConnection. None of its assertions are loosened.

I considered filtering dead processes inside the children helper, but that would fold the separate isAlive check into the filter and quietly change what the first test asserts. The helper therefore keeps the original filter, and every caller asserts isAlive explicitly.

I also considered a baseline approach: snapshot the cat children before opening and look only at new ones, so that a stray cat child from elsewhere could not break the count. That would weaken the "exactly one" statement the existing test makes. Each test waits for its children to exit before returning, so running them one after another in the same JVM leaves no stray children behind. Absolute counts are therefore both stricter and safe.

The reopen test opens, sees one live child, closes and waits for that child to exit. It then opens the same manager with the same connection again and requires exactly one live cat child once more, then closes and waits for that one too. Because the first child has already exited when the second open happens, a live child at that point can only have come from the reopen.

I do not compare pids. The operating system may reuse a pid, and that would make the test flaky for no reason. The "exactly one and alive after the first one has exited" condition already proves a fresh start.

For the reopen test, today a client that forgot to restart would leave catChildren() empty after the second openConnection, so "size 1 and alive" fails with the empty list printed. With a correct client the second list holds one alive handle, and after the second close awaitExit returns normally.

The isolation test uses two repositories, "rules" and "other". Each gets its own folder from the TemporaryFolder, since newFolder fails on a name it has already created. Opening the first must give exactly one live child. Opening the second must give exactly two, and the list must still contain the first handle; ProcessHandle equality is by process, so contains works across snapshots. The child that is not the first is the second connection's.

Closing the second connection must end that child within ten seconds, and the first child must still be alive afterwards. Only then is the first connection closed and its child awaited. Consider a client that shared one process across connections. The second open would leave the count at 1 and fail the size-2 check. Alternatively, closing "other" would end the "rules" child and fail the final isAlive check.

The Job-based tests and runJob are untouched; they run in child JVMs and do not interact with the cat children of this JVM. The header comment at the top of the file says "The third test runs in process" and describes a single connection. That becomes false with three in-process tests, so I am rewriting it to describe all of them. The comments that lived in the inlined setup move with the code into the helpers, so they still sit next to what they describe.

No new imports are needed. ProcessHandle is in java.lang, and List, Collectors and TimeUnit are already imported. The manager and wait helpers throw Exception just as the test methods do, because newFolder, createWorkspace and get can throw checked exceptions.

@@ -2,9 +2,11 @@
  * Tests the command-line versioning back end. Two tests run Job in a child JVM whose PATH starts
  * with a folder holding the test's cleartool script, capture its combined output and look for the
  * lines Job prints; Job prints a failure line and stops when repository or workspace creation
- * throws. The third test runs in process: it wires an interactive client whose tool runs cat,
- * opens a version manager over a file workspace, checks that exactly one live cat child exists,
- * then closes the connection and waits for that child to exit.
+ * throws. The other tests run in process: they wire an interactive client whose tool runs cat,
+ * open version managers over file workspaces, count the live cat children of this JVM and close
+ * the connections, waiting for each child to exit. One opens and closes a single connection, one
+ * reopens a closed connection and expects a fresh child, and one keeps two connections open and
+ * expects closing one to leave the other's child running.
  */
 package com.quarilix.repository.scm.ct;
 
@@ -80,36 +82,104 @@
 
     @Test
     public void closingTheConnectionEndsAnInteractiveToolsProcess() throws Exception {
-        // A bare server connection with only a repository name and the provider class,
-        // InteractiveClient; it has no workspace folder and no user.
+        NdScmServerConnection scm = interactiveConnection("rules");
+        NdCmdScmWorkspaceVersionManager manager = interactiveManager("rules", scm);
+
+        // The cat child must be running once the connection opens.
+        manager.openConnection(scm);
+        // Exactly one must be alive, so any other cat child of the test JVM would break the count.
+        List<ProcessHandle> started = catChildren();
+        assertTrue(started.toString(), started.size() == 1 && started.get(0).isAlive());
+        manager.closeConnection(scm);
+        awaitExit(started.get(0));
+    }
+
+    @Test
+    public void reopeningAClosedConnectionStartsAFreshProcess() throws Exception {
+        NdScmServerConnection scm = interactiveConnection("rules");
+        NdCmdScmWorkspaceVersionManager manager = interactiveManager("rules", scm);
+        manager.openConnection(scm);
+        List<ProcessHandle> first = catChildren();
+        assertTrue(first.toString(), first.size() == 1 && first.get(0).isAlive());
+        manager.closeConnection(scm);
+        awaitExit(first.get(0));
+
+        // The first child has exited, so a live cat child after the second open can only be one
+        // started by reopening the same manager with the same connection.
+        manager.openConnection(scm);
+        List<ProcessHandle> second = catChildren();
+        assertTrue(second.toString(), second.size() == 1 && second.get(0).isAlive());
+        manager.closeConnection(scm);
+        awaitExit(second.get(0));
+    }
+
+    @Test
+    public void closingOneConnectionLeavesAnotherRunning() throws Exception {
+        NdScmServerConnection rules = interactiveConnection("rules");
+        NdCmdScmWorkspaceVersionManager rulesManager = interactiveManager("rules", rules);
+        NdScmServerConnection other = interactiveConnection("other");
+        NdCmdScmWorkspaceVersionManager otherManager = interactiveManager("other", other);
+
+        rulesManager.openConnection(rules);
+        List<ProcessHandle> first = catChildren();
+        assertTrue(first.toString(), first.size() == 1 && first.get(0).isAlive());
+        // Each open connection owns its own child, so the second open adds one beside the first.
+        otherManager.openConnection(other);
+        List<ProcessHandle> both = catChildren();
+        assertTrue(both.toString(), both.size() == 2 && both.contains(first.get(0)));
+        ProcessHandle second = both.get(0).equals(first.get(0)) ? both.get(1) : both.get(0);
+        assertTrue(second.toString(), second.isAlive());
+
+        // Closing "other" ends only its child; the "rules" child keeps running until its own close.
+        otherManager.closeConnection(other);
+        awaitExit(second);
+        assertTrue(first.toString(), first.get(0).isAlive());
+        rulesManager.closeConnection(rules);
+        awaitExit(first.get(0));
+    }
+
+    /**
+     * A bare server connection with only a repository name and the provider class,
+     * InteractiveClient; it has no workspace folder and no user.
+     */
+    private static NdScmServerConnection interactiveConnection(String name) {
         NdScmServerConnection scm = new NdScmServerConnection();
-        scm.setRepositoryName("rules");
+        scm.setRepositoryName(name);
         scm.setScmProvider(InteractiveClient.class.getName());
+        return scm;
+    }
+
+    /**
+     * Creates the repository of that name in a new folder with the given connection as its
+     * versioning connection, then builds a version manager over a workspace on the same folder.
+     */
+    private NdCmdScmWorkspaceVersionManager interactiveManager(String name, NdScmServerConnection scm) throws Exception {
         NdRepositoryVersionManagerConfig versioning = new NdRepositoryVersionManagerConfig();
         versioning.setVersioningRepositoryConnection(scm);
         NdRepositoryConfig config = new NdRepositoryConfig();
-        config.setRepositoryName("rules");
+        config.setRepositoryName(name);
         config.setRepositoryClassName("com.quarilix.repository.file.NdFileRepository");
         config.setRepositoryVersionManagerConfig(versioning);
         NdFileRepositoryConnection connection = new NdFileRepositoryConnection();
-        connection.setRepositoryFolder(folder.newFolder("rules").getPath());
-        // The repository is created with this versioning config before a version manager is built
-        // over a workspace on the same folder.
+        connection.setRepositoryFolder(folder.newFolder(name).getPath());
         new NdFileRepositoryAdmin().createWorkspace(connection, config);
-        NdCmdScmWorkspaceVersionManager manager = new NdCmdScmWorkspaceVersionManager(NdRepositoryFactory.newWorkspace(connection));
-
-        // The cat child must be running once the connection opens.
-        manager.openConnection(scm);
-        // Direct children of this JVM whose command ends in /cat; an unknown command counts as
-        // empty. Exactly one must be alive, so any other cat child of the test JVM would break the
-        // count.
-        List<ProcessHandle> started = ProcessHandle.current().children()
+        return new NdCmdScmWorkspaceVersionManager(NdRepositoryFactory.newWorkspace(connection));
+    }
+
+    /**
+     * Direct children of this JVM whose command ends in /cat; an unknown command counts as empty.
+     */
+    private static List<ProcessHandle> catChildren() {
+        return ProcessHandle.current().children()
             .filter(p -> p.info().command().orElse("").endsWith("/cat")).collect(Collectors.toList());
-        assertTrue(started.toString(), started.size() == 1 && started.get(0).isAlive());
-        manager.closeConnection(scm);
-        // Waits up to ten seconds for that child to exit after closeConnection; get throws
-        // TimeoutException if it has not, which fails the test.
-        started.get(0).onExit().get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits up to ten seconds for the child to exit after closeConnection; get throws
+     * TimeoutException if it has not, which fails the test.
+     */
+    private static void awaitExit(ProcessHandle child) throws Exception {
+        child.onExit().get(10, TimeUnit.SECONDS);
     }
 
     /** A client whose tool keeps one "cat" process running for all its commands. */
